On the account cancellation screen, the chosen reason is lost whenever the reason list is rebuilt, for example when the system recreates the screen after a rotation. Every row comes back unselected, and the user has to pick the same reason again before going on. The screen should remember the last tapped reason and show it selected again. A first visit should still start with nothing selected.

The selection lives only in the isSelect flag of the entities held by the adapter. The item click listener sets that flag on the tapped entity and clears it on the others, but the fragment itself keeps no record of the choice. Each time initData finds an AccountCancellationItemAdapter, it builds four new AccountCancellationEntity objects, all with false, and hands them to setList. Any earlier choice is therefore overwritten or lost, and the cancel button goes back to asking for a reason.

The reasons form a fixed list in a fixed order, so the tapped position is enough to identify the choice. I keep that position in a fragment property, which survives a rebuilt view as long as the fragment instance lives. I also write it in onSaveInstanceState and read it back in onCreate, which covers the case where the system creates a new fragment instance. Saving the entities themselves would mean making them fit into a Bundle, and that is far more than one integer requires. Reading the flags back from the adapter at save time is also weaker, because the adapter depends on the view, and the view may already be gone by then.

onCreate is the right place to restore, because initData calls requireView() and so can only run once a view exists. By then the property already holds the saved position. When savedInstanceState is null, the property keeps its initial value of -1. initData looks the entity up with getOrNull, so -1 selects nothing and a first visit behaves as it does today. A position outside the list would likewise be ignored instead of throwing. The comment in initData that says every reason starts unselected has to change, since that now holds only when no choice is remembered.

Take a user who taps position 2, "APP不好用". The listener gives false, false, true, false under both the present and the new lines. If the screen is then recreated and initData fills the new adapter, the present lines give false, false, false, false. The new lines restore 2 and give false, false, true, false again. A user who has tapped nothing saves -1 and gets four unselected rows in both cases. If the user taps position 2 and then position 0, only 0 is remembered, because each tap replaces the stored value.

A test should tap a row, recreate the fragment and check that exactly that row is selected. A second test should recreate the fragment without any tap and check that no row is selected. The restored selection appears only when initData finds an attached adapter, which is the condition that already governs whether the reasons load at all. When the base class calls initData relative to the adapter being attached still has to be checked, but this change does not depend on a different order.

@@ -35,6 +35,28 @@
 
 @Route(path = "/setting/account_cancellation")
 class AccountCancellationFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SELECTED_REASON_POSITION = "selected_reason_position"
+        const val NO_SELECTION = -1
+    }
+
+    // Position of the last tapped reason, kept here because the adapter is lost with the view.
+    private var selectedReasonPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initData can already rely on it.
+        if (savedInstanceState != null) {
+            selectedReasonPosition =
+                savedInstanceState.getInt(KEY_SELECTED_REASON_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON_POSITION, selectedReasonPosition)
+    }
+
     /**
      * Returns 0 because the view comes from the binding inflated in onCreateView.
      */
@@ -50,12 +72,14 @@
         if (adapter != null) {
             // 初始化数据
             val accountCancellationItems = mutableListOf<AccountCancellationEntity>()
-            // Every reason starts unselected, so the cancel button shows a toast until a row is
-            // tapped.
+            // Without a remembered choice every reason stays unselected, so the cancel button
+            // shows a toast until a row is tapped.
             accountCancellationItems.add(AccountCancellationEntity(false, "没有我想要的货"))
             accountCancellationItems.add(AccountCancellationEntity(false, "我不做销售了"))
             accountCancellationItems.add(AccountCancellationEntity(false, "APP不好用"))
             accountCancellationItems.add(AccountCancellationEntity(false, "做其他平台的商品销售"))
+            // Select the remembered reason again; NO_SELECTION matches no item.
+            accountCancellationItems.getOrNull(selectedReasonPosition)?.isSelect = true
             adapter.setList(accountCancellationItems)
         }
     }
@@ -80,6 +104,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             // 更新选中状态
             (adapter as? AccountCancellationItemAdapter)?.let { itemAdapter ->
+                // Remember the choice so that a rebuilt list can show it again.
+                selectedReasonPosition = position
                 val updatedList = itemAdapter.data.toMutableList()
                 updatedList.forEachIndexed { index, entity ->
                     entity.isSelect = index == position
